The validator load accepts only one user per row. A stage with six validators needs six rows that repeat the same source system code and stage id, and the stage is saved again for each new validator. Let the user id column name several validators for one stage, separated by semicolons. Such a row should save the stage at most once and be reported once: as an add if any validator is new, otherwise as no change. If any user cannot be fetched, the row should map nobody. Rows without a semicolon must load as they do now; a semicolon always separates ids.

The loader ties one row to one user. `processEntry` fetches the stage by `SSC` and `ID`, hands the entire `USER_ID` value to `User.object.fetchByUserId`, and passes the single `User` to `saveAndLogResults`. Nothing between the column and the lookup looks inside the value, so a stage with several validators can only be described by several rows that differ in one cell.

The cost goes beyond typing. `saveAndLogResults` calls `stage.save(LoaderUtils.updateReason(), s)` whenever the link it has just added is fresh. Six new validators for one stage therefore mean six saves of the same stage, each with the same update reason. If the framework keeps a history of saved objects, which is probable given that a reason is passed, that history gains six entries for what the author of the data sees as one assignment.

The other approach the code suggests is to keep one user per row and hold back the save until the stage changes from one row to the next. I decide against it. Each row that adds a new mapping is logged on its own with `logAdd`, and a delayed save would mean reporting an add before the stage is stored. A failure in that save would then belong to no particular row. Letting one row carry the whole assignment keeps the save and its log call together.

I use the existing `USER_ID` column instead of adding a second one. The registry lists this loader under "Validators" by its class alone, so it needs no change, and data already prepared for `user.userId` keeps its layout. The separator is a semicolon because a comma would be awkward in comma-separated sources and is also more likely to occur inside a directory-style user id.

Take a row whose user column holds `u101; u102;u101`. Today that full string goes to `fetchByUserId` as one id, which almost certainly matches no user. With the new behaviour it becomes two ids, `u101` and `u102`, in that order: the space is trimmed and the repeat is dropped. Both users are fetched, both mappings are added, and if either link is fresh the stage is saved once and the entry is logged as one add.

Now take a row holding just `u101`. Today the value reaches the lookup untouched, and it still does, because a value without a semicolon is never split or trimmed. Even `u101` with a trailing space is passed on with that space. Trimming there might be friendlier, but it would change what existing rows mean, and nobody needs that in order to list several validators.

Stray separators need a decision. `u101;` and `u101;;u102` are easy to produce in a spreadsheet, and the intent is clear, so empty parts are ignored. A value of only semicolons names nobody. In place of a new kind of failure, I let the whole value stand as a single id, so `;` goes to the user lookup exactly as it does now and is treated like any other id that matches no one.

Order of work matters more once a row has several users. If I fetched one user, added the mapping and moved on to the next, a bad third id would leave two mappings sitting on an unsaved stage object. A later row for the same stage might then save them, if the session returns the same instance, which is likely but would have to be checked. So all users are fetched into a list first, and the stage is touched only after that loop finishes. This relies on the lookup throwing for an unknown id, as the present code already does, since it never tests the result for null.

In `saveAndLogResults` the question changes from whether the link is fresh to whether any link is. Every user has to go through `addToValidatorMappings`, so the loop must not stop at the first fresh link. I gather the answers in a boolean and test it after the loop. For a list of one this reduces to the current condition, with the same debug text, the same save and the same `logAdd`.

A mixed row, where `u101` is already mapped and `u102` is new, counts as an add. The logger is handed an entry, not a user, so calling it twice for one row would probably distort the totals. One outcome per row is the honest unit. When every user is already mapped, the row falls to the no-change outcome and nothing is saved, as a repeated single-user row does now.

The one incompatibility is a user id that itself contains a semicolon. Such an id loads today as a whole and would be split from now on. I accept this and state it in the documentation of `USER_ID`, since any separator inside the column has the same effect and a semicolon in a login name is improbable. The opening comment also speaks of a single user and a single mapping, so it has to be reworded. The collections stay raw with casts, matching the plain `Iterator` import and the style around it.

Tests should pin down a single id with one save and one add, and a row of two new users giving two mappings but still one save and one add. They should also cover a mixed row, a row where both users are already mapped, a repeated id, and a trailing semicolon. The most valuable case is `u101;nosuch`: the row must fail, and `u101` must not be a validator of the stage afterwards, even when a later good row for that stage is loaded in the same run.

@@ -1,9 +1,10 @@
 /*
  * Maps users to existing validation stages as validators. Each entry must name a stage by source
- * system code and id, and a user by user id; this loader creates neither. load validates the
- * source, then passes every entry to the processor from buildEntryProcessor, which fetches both
- * objects and calls saveAndLogResults. That method adds the mapping, and saves the stage and logs
- * an add only when the link is fresh.
+ * system code and id, and one or more users by user id, separated by semicolons; this loader
+ * creates neither. load validates the source, then passes every entry to the processor from
+ * buildEntryProcessor, which fetches the stage and all the users and calls saveAndLogResults. That
+ * method adds the mappings, and saves the stage once and logs one add only when at least one link
+ * is fresh.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -23,13 +24,18 @@
 import com.ralnoro.oprisk.server.ValidationStageUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loader for ValidationStageUsers
+ * Loader for ValidationStageUsers. One entry may name several validators for its stage, see
+ * {@link #USER_ID}.
  * 
  * @see BusinessLineLoader
  */
@@ -40,7 +46,13 @@
 
     public static final String ID = "validationStage.validationStageId";
     public static final String SSC = "validationStage.sourceSystemCd";
+    /**
+     * Column with the user id of the validator, or several user ids separated by semicolons. A
+     * user id that itself contains a semicolon cannot be loaded.
+     */
     public static final String USER_ID = "user.userId";
+
+    private static final String USER_ID_SEPARATOR = ";";
         
     /**
      * @return the EntryProcessor used to process each DataLoadEntry by this loader.
@@ -53,9 +65,15 @@
                 ValidationStage stage = 
                     ValidationStage.object.fetchByExternalReference(entry.getRequiredValue(SSC), entry.getRequiredValue(ID), ps);
 
-                User user = User.object.fetchByUserId(entry.getRequiredValue(USER_ID), ps);
-                
-                saveAndLogResults(entry, stage, user, logger, ps);
+                // Every user is fetched before any mapping is added, so an id that cannot be
+                // fetched stops the whole entry and leaves the stage as it was.
+                List users = new ArrayList();
+                Iterator ids = splitUserIds(entry.getRequiredValue(USER_ID)).iterator();
+                while (ids.hasNext()) {
+                    users.add(User.object.fetchByUserId((String) ids.next(), ps));
+                }
+
+                saveAndLogResults(entry, stage, users, logger, ps);
             }
         };
 
@@ -82,14 +100,44 @@
         }
     }
 
-    private void saveAndLogResults(DataLoadEntry entry, ValidationStage stage, User user, Logger logger, PersistenceSession s) 
+    /**
+     * Splits a USER_ID value into the user ids it names, in the order given. Spaces around an id
+     * and empty parts are dropped, and a repeated id is kept once. A value without a separator,
+     * or with nothing but separators, is returned unchanged as the only id.
+     */
+    private Set splitUserIds(String value) {
+        Set ids = new LinkedHashSet();
+        if (value.indexOf(USER_ID_SEPARATOR) >= 0) {
+            String[] parts = value.split(USER_ID_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(value);
+        }
+        return ids;
+    }
+
+    private void saveAndLogResults(DataLoadEntry entry, ValidationStage stage, List users, Logger logger, PersistenceSession s) 
         throws OpRiskException
     {
-        // The link's freshness decides the outcome. A new mapping saves the stage with the update
-        // reason but is logged as an add; a repeated row for the same stage and user is logged as
-        // no change and nothing is saved.
-        ValidationStageUser link = stage.addToValidatorMappings(user, s);
-        if (link.isFresh()) {
+        // The freshness of the links decides the outcome. If any mapping is new, the stage is
+        // saved once with the update reason and the entry is logged as one add; an entry whose
+        // users are all mapped already is logged as no change and nothing is saved.
+        boolean anyFresh = false;
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            ValidationStageUser link = stage.addToValidatorMappings((User) it.next(), s);
+            if (link.isFresh()) {
+                anyFresh = true;
+            }
+        }
+
+        if (anyFresh) {
             logfile.debug("Updating existing object");
             stage.save(LoaderUtils.updateReason(), s);
             logger.logAdd(entry);
